While the teleprompter overlay runs, its foreground notification only says that it is running. It offers no way to act on the board. To get the board off the screen for a moment, the user has to close it completely and lose their place. The notification should have two buttons. One hides the overlay and shows it again, keeping its text and settings. The other closes the board the same way its own close button does. The notification text should show whether the board is hidden. Starting the board again from the app should bring a hidden board back.

The service posts a notification under id 110 through buildNotification, and startForeground reuses the same id. It has a title, two icons, a fixed text saying the board is running, and no actions. The only ways to act on the overlay are the board's own close button and the OverlayRefreshEvents that change settings. There is no way to take the board off the screen briefly and bring it back. The notification is the obvious place for such controls because it is on screen for as long as the service runs.

A notification button can only reach a service through a PendingIntent. The natural target is this service itself, through getService. That means the buttons arrive as start commands, and today every start command goes straight into applyConfig. applyConfig reads the "content" extra and the "height" extra. A button intent carries neither, so content becomes "" and extraHeight becomes 0. If the board shows "换一段内容" and a button sends a bare intent, the current code replaces that text with an empty string. So the most important part of the work is routing: a start command with a control action must be handled before applyConfig and must never reach it.

I give the intents two action strings, one for toggle and one for close, and check the action at the top of onStartCommand. The presenter builds its intent with just the context and the class, so its action is null. The existing path is unchanged for it. A null intent from a sticky restart also has no action and still goes through applyConfig, as it does today.

Close could stop the service directly. But the board's own close button and onOperation both turn code -1 into an OverlayCloseEvent, and whatever listens to that event probably owns the teardown, which likely includes stopping the service. So the notification's close button posts the same event through EventBusHelper. That keeps one closing path and avoids a second one that could disagree with the first.

To hide, I use the two calls the view already offers. removeOverlay takes the board off the window, and showOverlay puts it back. The FloatingViewV2 instance is kept, so its mode, line count, speed, content and background stay as they were. OverlayRefreshEvents that arrive while the board is hidden still reach onOverlayChangedEvent and update the view, so the board comes back with the newest settings. A new field tracks whether the overlay is currently off the screen. I would rather not pair removeOverlay with a visibility change on the view, because removeOverlay is what the view itself provides for leaving the screen.

That field also has to guard onDestroy. destroyFloatingView calls removeOverlay whenever the view exists. If the user hides the board and then closes it, removeOverlay would run on a view that is already off the window, and that probably throws from the window manager. So removal now happens only while the overlay is not hidden. When nothing was hidden, the call stays exactly as before, which is the case when the service is destroyed right after use.

The notification has to reflect the state. Its text reads "悬浮提词板正在运行..." while the board is shown and "悬浮提词板已隐藏" while it is hidden. The toggle button is labelled "隐藏" or "显示" to match, and the close button is "关闭". To build that twice, I move the builder chain out of buildNotification into a method that returns a fresh builder for the current state. buildNotification still creates the channel, stores the builder in notificationBuilder, takes the manager and posts the notification. After every toggle, an update method rebuilds the builder and posts it again under the same id. The existing setOnlyAlertOnce(true) keeps those reposts from playing DEFAULT_SOUND again. I also put the literal 110 into a constant, because three places must now agree on it: the first notify, startForeground and every update. I rewrite the comment about the shared id to refer to that constant.

The PendingIntents use FLAG_UPDATE_CURRENT. On API 23 and later they also use FLAG_IMMUTABLE, because newer platforms require the mutability to be stated and nothing here needs the intent to be filled in. The two buttons get different request codes and different actions, so the system never merges them into one PendingIntent.

One edge case is a control intent reaching a service instance that has not seen a content start. In that state firstStart is still true. It can happen when a button is pressed while the service is being recreated. onCreate has already built the view and posted the notification, but nothing has been configured or shown. Showing an empty board would be wrong, and posting a close event with nobody listening does nothing. So in that state the command calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id means that if the presenter's real start is queued behind it, the service is not stopped out from under it.

Another edge case is a new content start from the app while the board is hidden. applyConfig still reapplies everything. The user has just asked to play something, so leaving the board invisible would look broken. After applyConfig, if this is not the first start and the overlay is hidden, the overlay is shown again and the notification goes back to the running text. The first start keeps its existing path through showFloatingView, which also registers on the bus only once.

A toggle that does not change the state is ignored, and so is one with no view. Otherwise showOverlay or removeOverlay would be called twice in a row. This is internal consistency for the new field, not a general null sweep. onCreate guarantees the view anyway.

Several comments become false and need mending. The class header says every onStartCommand reapplies the settings. The applyConfig doc says it runs on every start command. The onStartCommand comment says settings are reapplied on every start. All three now need to say that notification control commands are the exception. The START_STICKY comment stays true for content starts. For the stray control case, the return value is deliberately not sticky.

Tests should pin down several things. A toggle intent after a content start must leave boardView.content at "换一段内容", must take the overlay off the screen and must change the notification text. A second toggle must bring the board back. A close intent must post OverlayCloseEvent. onDestroy while the board is hidden must not call removeOverlay a second time. A fresh content start while the board is hidden must show it again with the new content. A control intent sent to a service that has never had a content start must stop it without showing anything.

The existing test flow is unchanged. It starts the overlay, checks content and layout, clicks iv_close, calls setIBoardModel and calls onDestroy. The hidden flag is false throughout that flow, so onDestroy still removes the overlay and unregisters as before.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that hosts the floating teleprompter overlay and keeps it in step with stored
  * and live settings. onCreate posts the foreground notification and then builds the overlay view.
- * Every onStartCommand reapplies text, mode, line count, scroll speed and background alpha from
- * the intent and the cache, and only the first one shows the overlay and subscribes to the event
- * bus. After that, OverlayRefreshEvents change one setting at a time on the main thread, and
- * onDestroy removes the overlay and unsubscribes.
+ * Every content start command reapplies text, mode, line count, scroll speed and background alpha
+ * from the intent and the cache, and only the first one shows the overlay and subscribes to the
+ * event bus. Start commands sent from the notification's buttons carry a control action instead:
+ * they hide or show the overlay, or ask for it to be closed, and leave the board's settings alone.
+ * After that, OverlayRefreshEvents change one setting at a time on the main thread, and onDestroy
+ * removes the overlay and unsubscribes.
  */
 package com.beltatra.tici.module.floating;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,25 @@
 
     public static final String TAG = FloatingService.class.getSimpleName();
 
+    /**
+     * Start-command action sent by the notification's hide/show button.
+     */
+    public static final String ACTION_TOGGLE_OVERLAY = "com.beltatra.tici.floating.action.TOGGLE_OVERLAY";
+
+    /**
+     * Start-command action sent by the notification's close button.
+     */
+    public static final String ACTION_CLOSE_OVERLAY = "com.beltatra.tici.floating.action.CLOSE_OVERLAY";
+
+    /**
+     * Id shared by startForeground and every later update of the notification, so there is only
+     * ever one notification for the service.
+     */
+    public static final int NOTIFICATION_ID = 110;
+
+    public static final int REQUEST_TOGGLE = 1;
+    public static final int REQUEST_CLOSE = 2;
+
     public FloatingViewV2 floatingView;
 
     /**
@@ -52,6 +74,12 @@
      * of showing the overlay and registering on the bus again.
      */
     public boolean firstStart = true;
+
+    /**
+     * True while the overlay has been taken off the screen from the notification. The view and
+     * its settings are kept, so showing it again brings back the same board.
+     */
+    public boolean overlayHidden = false;
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -100,9 +128,9 @@
     }
 
     /**
-     * Runs on every start command. A null intent, as a sticky restart delivers, or a missing
-     * "content" extra leaves the board with empty text and an extra height of 0. floatingView must
-     * already exist, which onCreate ensures.
+     * Runs on every start command that carries no notification control action. A null intent, as a
+     * sticky restart delivers, or a missing "content" extra leaves the board with empty text and an
+     * extra height of 0. floatingView must already exist, which onCreate ensures.
      */
     public final void applyConfig(Intent intent) {
         String content = "";
@@ -156,7 +184,9 @@
     }
 
     public final void destroyFloatingView() {
-        if (floatingView != null) {
+        // A board hidden from the notification is already off the window and must not be removed
+        // a second time.
+        if (floatingView != null && !overlayHidden) {
             floatingView.removeOverlay();
         }
         EventBus.getDefault().unregister(this);
@@ -183,22 +213,57 @@
             createNotificationChannel2("Floating", "Floating_Window_Service", NotificationManager.IMPORTANCE_HIGH);
         }
 
+        notificationBuilder = createNotificationBuilder();
+
+        notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Posted under NOTIFICATION_ID, the same id startForeground uses, so both calls show one
+        // notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the running notification for the current hidden/shown state. The first button hides
+     * or shows the overlay, the second asks for it to be closed, both by starting this service
+     * again with a control action.
+     */
+    public final NotificationCompat.Builder createNotificationBuilder() {
         OemManager.OemDetail oemDetail = OemManager.getInstance().getCurrentOemDetail();
 
-        notificationBuilder = new NotificationCompat.Builder(this, "Floating");
-        notificationBuilder.setContentTitle("" + getResources().getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Floating");
+        builder.setContentTitle("" + getResources().getString(R.string.app_name))
                 .setSmallIcon(oemDetail.getAppLogoRound())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), oemDetail.getAppLogo()))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentText("悬浮提词板正在运行...")
-                .setOnlyAlertOnce(true);
-
-        notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Posted under id 110, the same id startForeground uses, so both calls show one
-        // notification.
-        notificationManager.notify(110, notificationBuilder.build());
+                .setContentText(overlayHidden ? "悬浮提词板已隐藏" : "悬浮提词板正在运行...")
+                .setOnlyAlertOnce(true)
+                .addAction(0, overlayHidden ? "显示" : "隐藏",
+                        createControlIntent(ACTION_TOGGLE_OVERLAY, REQUEST_TOGGLE))
+                .addAction(0, "关闭", createControlIntent(ACTION_CLOSE_OVERLAY, REQUEST_CLOSE));
+        return builder;
+    }
+
+    /**
+     * A PendingIntent that starts this service with the given control action.
+     */
+    public final PendingIntent createControlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, FloatingService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Reposts the notification under the same id after the overlay was hidden or shown, so its
+     * text and first button match the new state. setOnlyAlertOnce keeps the update silent.
+     */
+    public final void updateNotification() {
+        notificationBuilder = createNotificationBuilder();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public final void showFloatingView() {
@@ -212,7 +277,7 @@
 
     public final void startForegroundNotification() {
         buildNotification();
-        startForeground(110, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -252,16 +317,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Settings are reapplied on every start, so a second start with new content updates the
-        // visible board.
+        // Buttons on the notification start the service with a control action and no "content"
+        // extra, so they must not reach applyConfig, which would blank the board.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_OVERLAY.equals(action) || ACTION_CLOSE_OVERLAY.equals(action)) {
+            return handleControlAction(action, startId);
+        }
+
+        // Settings are reapplied on every content start, so a second start with new content
+        // updates the visible board.
         applyConfig(intent);
 
         if (firstStart) {
             firstStart = false;
             showFloatingView();
+        } else if (overlayHidden) {
+            // A new start from the app means the user wants the board again, so a board hidden
+            // from the notification comes back with the new settings.
+            setOverlayHidden(false);
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again with a null intent, which applyConfig treats as empty content.
         return START_STICKY;
     }
+
+    /**
+     * Handles a button press from the notification without touching the board's settings. If no
+     * content start has reached this service yet, there is no board to act on, so it stops itself
+     * instead of showing an empty overlay.
+     */
+    public final int handleControlAction(String action, int startId) {
+        if (firstStart) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CLOSE_OVERLAY.equals(action)) {
+            // Same path as the close button on the board.
+            EventBusHelper.postEvent(new OverlayCloseEvent());
+        } else {
+            setOverlayHidden(!overlayHidden);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Takes the overlay off the screen or puts it back, keeping the view and its settings, and
+     * refreshes the notification to match. Asking for the state it is already in does nothing.
+     */
+    public final void setOverlayHidden(boolean hidden) {
+        if (floatingView == null || hidden == overlayHidden) {
+            return;
+        }
+        if (hidden) {
+            floatingView.removeOverlay();
+        } else {
+            floatingView.showOverlay();
+        }
+        overlayHidden = hidden;
+        updateNotification();
+    }
 }
